Refreshing the top-hit list is unreliable. If a later page is still loading, the refresh is lost: that page's rows arrive as the new list and page 1 is never requested. If the refresh itself fails, retrying adds page 1 below the old rows, so topics show twice.

A refresh should always end with the list starting at page 1, and page 1 should always replace what was there. A refresh that finds nothing should look like an empty first load. A rebuilt screen should also start at page 1, and leaving it should drop any waiting retry.

The trouble starts with how a refresh and a running load share state. onRefresh sets reloadPending and hasMore to true, puts page back to 1 and calls requestTopics(false). requestTopics does nothing while busy is true, and busy stays true from the first request until the load has ended, including the 3 second wait before the retry. So a refresh during a load changes page and the flags but sends no request, and the load already under way is left to answer for it.

That is harmless when the running load is itself for page 1, because its answer is what the refresh wants. It is wrong for any later page. The answer carries no record of which page it belongs to, and the code that receives it works only from the current fields. It sees reloadPending set, treats the rows as the fresh list and advances page from the value that the refresh has just written.

Take page at 3 with its request out. The user refreshes: page becomes 1, and requestTopics returns at once because busy is true. The page 3 rows then arrive. reloadIfPending probably empties the list, the page 3 rows are appended, and page goes from 1 to 2. The screen now begins with the third page, the next paging call asks for the second, and page 1 is never requested.

The failure path hides this by accident. If the page 3 request fails for the first time after the refresh, the retry reads page when it runs, finds 1 and fetches the right rows. So whether the refresh works depends on whether the older request happens to fail, which is no basis for correct behaviour.

The second fault is in what follows a failed refresh. After two failures reloadPending is set to false and the error view is shown with a retry action, while the old rows stay in the list. The retry calls requestTopics(true) with page still at 1. With 20 rows held and 20 returned, the present branch finds a non-empty list, has no pending reload to act on, and appends. The list holds 40 rows, with page 1 repeated below the old content.

A smaller fault sits in the same branch. The test for an empty outcome runs before reloadIfPending. If 20 rows are held and a refresh returns none, the test sees 20 and fails, so the list view is shown with nothing new in it and page moves to 2. An empty first load takes the other path and gets showLoadedState. The same outcome should look the same however it was reached.

I want a refresh to take over from a load of a later page. A loadNumber field changes whenever a load is abandoned, and fetchTopics receives the number it is started under. Both callbacks compare the two before touching any state, and so does the delayed retry when it wakes. An answer with an old number is dropped, apart from the error log, which still records a late failure.

One alternative is to cancel the network request, as onDetach does already. That alone does not cover the retry, because during the 3 second wait there is no request to cancel, only a posted callback. Another is to remember the refresh and run it after the current load ends. That makes the user wait for rows that are then thrown away, possibly through a retry as well. The number check covers both the request and the wait with one comparison.

I do not want every refresh to start a new request, though. When the running load is already for page 1, loadFromFirstPage leaves it alone and requestTopics drops the second call, just as today. Repeated pulls during a first load therefore cost nothing extra. Only a load whose page differs from FIRST_PAGE is abandoned, and abandonLoad also puts offset back to 0 so that the new load has its own single retry.

For the rows, the rule becomes that page 1 replaces and later pages append. showTopics clears the list when page equals FIRST_PAGE, whatever reloadPending says. I prefer this to keeping the flag set after a failure, because the flag also holds back paging until a result is handled, and its meaning would blur. reloadIfPending still runs first, so the flag is reset in the usual way. Clearing through getItems() is safe because the adapter is built on that same list, and notifyDataSetChanged follows on both paths.

With the new lines the first example goes differently. The refresh finds busy true and page at 3, so loadNumber goes from 0 to 1, busy becomes false, page becomes 1 and a request goes out under number 1. The page 3 answer still carries 0 and is ignored whichever comes first. The page 1 answer replaces the rows and page becomes 2. In the second example the list is cleared before the append, so it holds 20 rows instead of 40. In the third, the cleared list and the empty answer lead to showLoadedState, with page still at 1.

Two other places depend on the same state. The delayed setup builds a new adapter and then requests whatever page happens to hold. If the view is rebuilt on the same fragment after some paging, that value may be a later page, so the setup should go through loadFromFirstPage(true) as well. On a fresh fragment this changes nothing as long as page already starts at 1, which the class comment implies. The loading view is still asked for there, as it is today.

onDetach cancels the request and sets busy to false, but a retry waiting on its 3 seconds survives and sends a new request after the screen is gone. Replacing the plain assignment with abandonLoad closes that, since the retry finds a different number and returns. The rest of onDetach keeps its order. The comments that say refresh calls are always dropped while busy, or that rows are always appended, have to change along with the behaviour.

Tests should hold the callbacks and release them by hand. One refreshes while page 3 is out, delivers page 1 and then page 3, and expects only the page 1 rows with page at 2, then repeats with the answers swapped. Another fails a refresh twice, uses the retry action and expects no repeated rows. A third refreshes to an empty answer and expects the loaded state. It is also worth pinning that a refresh during a page 1 load sends no second request, and that detaching during the retry wait sends none at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged top-hit topic list under a fixed title and back button. Selecting a topic opens
  * its list through the host activity. The adapter and divider layout are built 300 ms after
- * onActivityCreated, and then page 1 is requested. Every result or final failure ends in
- * handleTopicList, which resets the inherited busy and offset flags, appends rows and advances
- * page. A failed request is retried once after 3 seconds before the error view is shown.
+ * onActivityCreated, and then page 1 is requested. Every result or final failure of the current
+ * load ends in handleTopicList, which resets the inherited busy and offset flags. Page 1 replaces
+ * the rows, later pages are appended, and page advances. A failed request is retried once after
+ * 3 seconds before the error view is shown. A refresh made while a later page is loading abandons
+ * that load, and whatever still comes back from it is ignored.
  */
 package app.valtelix.fragment;
 
@@ -39,9 +41,13 @@
     private View backButton;
     private TextView titleView;
 
-    /**
-     * A null list means the request failed twice. An empty list with nothing shown yet gives the
-     * loaded state. Any other list is appended and page advances.
+    private static final int FIRST_PAGE = 1;
+    // Changes whenever a load is abandoned. Answers and retries with an older number are ignored.
+    private int loadNumber;
+
+    /**
+     * Ends the current load. A null list means the request failed twice. Any other list is handed
+     * to showTopics.
      */
     private void handleTopicList(ArrayList ArrayList) {
         ValtelixLog.logTrace(screenName, "doAddResult ...............");
@@ -57,22 +63,10 @@
                 stopRefresh();
 
                 // The retry action calls requestTopics with the loading view, starting from the
-                // current page.
+                // current page. After a failed refresh that is page 1, which replaces the old rows.
                 showError(v -> requestTopics(true));
             } else {
-                if (getItems().size() == 0 && ArrayList.size() == 0) {
-                    stopRefresh();
-                    showLoadedState();
-                    reloadIfPending();
-                } else {
-                    reloadIfPending();
-                    stopRefresh();
-                    showListView();
-
-                    appendItems(ArrayList);
-                    topicAdapter.notifyDataSetChanged();
-                    page += 1;
-                }
+                showTopics(ArrayList);
             }
         } catch (Exception e) {
             ValtelixLog.logException(screenName, e);
@@ -80,8 +74,54 @@
     }
 
     /**
-     * busy stays true across the delayed retry, so paging or refresh calls made in between are
-     * dropped until handleTopicList or onDetach clears it.
+     * Page 1 replaces whatever the list holds, and later pages are appended. If there is still
+     * nothing to show, the loaded state is given and page does not advance.
+     */
+    private void showTopics(ArrayList topics) {
+        reloadIfPending();
+        // reloadPending is already false when the retry action follows a failed refresh, so the
+        // page number decides whether the old rows go.
+        if (page == FIRST_PAGE) getItems().clear();
+        stopRefresh();
+
+        if (getItems().size() == 0 && topics.size() == 0) {
+            topicAdapter.notifyDataSetChanged();
+            showLoadedState();
+            return;
+        }
+
+        showListView();
+        appendItems(topics);
+        topicAdapter.notifyDataSetChanged();
+        page += 1;
+    }
+
+    /**
+     * Starts the list over with paging turned back on. A running load of a later page is abandoned.
+     * A running load of page 1 already brings what is wanted, so it is kept and requestTopics drops
+     * the second call.
+     */
+    private void loadFromFirstPage(boolean showLoading) {
+        if (busy && page != FIRST_PAGE) abandonLoad();
+
+        hasMore = true;
+        page = FIRST_PAGE;
+        requestTopics(showLoading);
+    }
+
+    /**
+     * Gives up the running load, whether its request is out or its retry is still waiting. The next
+     * load gets a retry of its own.
+     */
+    private void abandonLoad() {
+        loadNumber += 1;
+        offset = 0;
+        busy = false;
+    }
+
+    /**
+     * busy stays true across the delayed retry, so calls made in between are dropped until
+     * handleTopicList or abandonLoad clears it.
      */
     private void requestTopics(boolean showLoading) {
         if (!busy) {
@@ -89,22 +129,27 @@
 
             busy = true;
 
-            fetchTopics();
+            fetchTopics(loadNumber);
         }
     }
 
     // On error, retry once after a short delay before showing the error state
-    private void fetchTopics() {
-        // page is read when the call is made, so the 3 s retry asks for the same page again.
+    private void fetchTopics(int load) {
+        // The load may have been abandoned while its retry was waiting.
+        if (load != loadNumber) return;
+
+        // page keeps its value until the load ends or is abandoned, so the 3 s retry asks for the
+        // same page again.
         new ValtelixApi().getTopHitList(page, pageSize, restAllTopic -> {
-            handleTopicList(restAllTopic.getData());
+            if (load == loadNumber) handleTopicList(restAllTopic.getData());
         }, volleyError -> {
             ValtelixLog.logErrorResponse(screenName, volleyError);
+            if (load != loadNumber) return;
             // Trace: with offset 0, the first failure sets it to 1 and schedules a retry. A second
             // failure reaches handleTopicList(null), which sets offset back to 0.
             if (offset < 1) {
                 offset += 1;
-                new Handler().postDelayed(TopHitFragment.this::fetchTopics, 3000);
+                new Handler().postDelayed(() -> fetchTopics(load), 3000);
                 return;
             }
 
@@ -170,7 +215,9 @@
                 topicAdapter = new TopicGridAdapter(activity, getItems(), screenName);
                 setupLinearLayoutWithDivider(topicAdapter, R.drawable.home_divider);
                 topicAdapter.attachLoadMore(recyclerView, TopHitFragment.this);
-                requestTopics(true);
+                // The items were just cleared, so a page left over from an earlier view must not
+                // be used.
+                loadFromFirstPage(true);
             }
         }, 300);
 
@@ -204,7 +251,8 @@
         // super.onDetach has already run here. The top-hit request is then cancelled, and busy,
         // the refresh indicator and the load-more state are reset.
         RequestManager.getInstance().cancelRequests("/ValtelixWSRestful/ws/common/getListTophit");
-        busy = false;
+        // This also stops a retry that is still waiting.
+        abandonLoad();
         reloadIfPending();
         stopRefresh();
         showListView();
@@ -213,12 +261,10 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 1 and turns paging back on. reloadPending keeps
-        // onLoadMore idle until the result is handled.
+        // A refresh starts again from page 1 and turns paging back on, also while a later page is
+        // loading. reloadPending keeps onLoadMore idle until the result is handled.
         reloadPending = true;
-        hasMore = true;
-        page = 1;
-        requestTopics(false);
+        loadFromFirstPage(false);
     }
 
     @Override
